In the sub-item list, section headers act like ordinary rows. Tapping a header fires the list's item click and shows the press highlight. Keyboard and D-pad focus also stops on it. Headers are also never reused: each time a header scrolls into view, a new view is inflated. An entry arriving on a header's view is inflated again too.

The list should treat its header and entry rows as separate kinds. Headers should be plain labels that cannot be clicked, highlighted or focused. Every row kind should be reused as the list scrolls, so long menus with many headers stay smooth.

Today the adapter only reports a count, items and ids to the ListView, plus one kind of view. Inside getView it works out for itself whether a recycled view is usable. A header always gets a newly inflated view, whatever it was handed. An entry gets a new view when the recycled view's holder has a null txtNameRight, which is how a header view looks to the holder. The comments explain why: the fixed and the plain header layouts cannot be told apart from the holder, so reusing either for a header is never trusted.

This has a cost. Every header row costs an inflation on every scroll pass. The view the ListView offered is simply thrown away. Because the ListView believes all rows share one type, it happily hands header views to entry rows, and those get inflated again as well. In a menu with a header every few rows, a good share of the scrolling work is inflation.

The adapter also leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults, which say every row is enabled. A header is therefore clickable. It draws the selector when pressed and sends its position to whatever OnItemClickListener the screen set. It also takes focus when moving through the list with arrow keys. Headers only label the entries under them, so this is noise for touch users and a wasted stop for keyboard users.

Both problems have one root: the adapter never tells the ListView that its rows come in different kinds. BaseAdapter has the hooks for exactly this. getViewTypeCount and getItemViewType let the ListView keep a separate scrap pile per layout. isEnabled and areAllItemsEnabled let it treat rows differently for clicks, selection and focus. I will describe the three layouts as three view types: entry, plain section and fixed section. I will also report sections as disabled.

One alternative is to keep the hand-made check and make it finer, for example by storing the layout id in the holder and comparing it. That would fix the wasted inflations for headers, but the ListView would still mix scrap views across kinds. An entry would still often be handed a header view it cannot use. The view-type hooks solve this where the recycling actually happens. Once they are in place, the ListView only ever passes a convertView inflated for the same type, so getView can reuse any non-null view as it is. The shouldCreateView logic and its comments then become false and have to go.

The type of a row has to match the layout getView picks for it, so both must use one rule. Today the rule sits inline: a section whose getAttribute() has length above zero and equals "fixed" uses subitem_listview_fixed; any other section uses subitem_listview_section. The length test adds nothing, since "fixed" is never empty. I will put the rule in one small private method that checks the item is a section and its attribute equals "fixed". getItemViewType will use it, and getView will then just switch on getItemViewType(position) to choose the layout id. That way the type and the layout cannot drift apart. The view-type values are constants starting at 0, as the ListView requires, and the count is a constant 3. It must not change while the adapter is attached, and it does not depend on the list contents.

The list the adapter holds is the caller's own object, and its contents can change. getItemViewType and isEnabled therefore read the item at the given position on each call instead of caching anything. After the caller changes the list and notifies, both answers follow the new contents, just like getCount and getItem already do.

For isEnabled, a section is disabled and every other row is enabled, including rows styled as buttons. areAllItemsEnabled must return false, or the ListView may never ask per row. An entry's enabled state does not depend on getShowImage or on the attribute, so nothing in the styling branches changes.

Some effects are visible to the screens that use this adapter, and I want to name them. An OnItemClickListener no longer receives clicks for header positions. Any screen that relied on a header click would stop getting it. Such a screen probably only ignores those positions today, but this still has to be checked where the adapter is used. The ListView also probably stops drawing dividers next to disabled rows when not all items are enabled. Headers would then lose the divider lines around them, which suits a section label but is a visible change. Positions, ids and the text and colours set on each row stay as they are.

The styling code after the holder is obtained stays the same, and the recycling change makes it sturdier. A header's holder still has null txtSubName, txtNameRight and imgArrowImage where the section layouts lack those ids. The section branch only touches txtName, and a section row now only ever receives section views. Entry views are still recycled among entries, so the existing pattern of setting colour, gravity, visibility, drawable and padding on every call is still needed and stays. I will update the comment on findViewById's nulls to say headers never touch those fields, instead of saying the reuse check relies on them. The file's header comment will describe the per-kind recycling and the disabled headers. Inflation keeps passing null as the root, as today, so root layout parameters are handled exactly as before.

Here is a concrete case: items of [section with attribute "fixed", entry, section with attribute "", entry, entry]. Under the present lines, tapping row 0 highlights it and calls the click listener with position 0. Under the new lines, isEnabled(0) is false, so neither happens. Tapping row 1 behaves as before. Now scroll so row 0 leaves the screen while row 2 comes in. Today the fixed header view is offered, ignored, and a new plain header is inflated. With the new lines, getItemViewType gives 2 for row 0 and 1 for row 2. The fixed header goes to the type-2 scrap pile, and row 2 gets a plain header from the type-1 pile if one exists, with only its text and colour set.

A second case is an entry scrolling in while a header scrolls out. Today the entry receives the header view, finds txtNameRight null and inflates. Now the ListView gives the entry an entry view from the type-0 pile, or null if the pile is empty, and getView inflates only in that second case.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns the fixed type only for a section whose attribute is exactly "fixed", returns the plain section type for a section with an empty or different attribute, and returns the entry type for any non-section. isEnabled is false for sections and true for entries and button rows, and areAllItemsEnabled is false. getView with a null view inflates the layout matching the type. getView given a previous view of the same type returns that same view object with the new item's text applied. For a non-section whose attribute happens to be "fixed", the type must still be entry, because that attribute then names a drawable and must not select a header layout.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a sub-item ListView where each item is either a section header or an entry.
  * Headers use the fixed or the plain header layout, chosen by the item's attribute, and entries
- * use the entry layout. A ViewHolder kept in each view's tag caches its text and image views, so a
- * recycled entry view skips the lookups. Entries are styled either as a centred button or as a row
- * with a sub-name, right-hand text and an optional image.
+ * use the entry layout. Each of the three layouts is reported to the ListView as its own view
+ * type, so a recycled view always has the layout its row needs, and the ViewHolder kept in its tag
+ * lets it skip the lookups. Headers are disabled rows: they take no clicks, no press highlight and
+ * no focus. Entries are styled either as a centred button or as a row with a sub-name, right-hand
+ * text and an optional image.
  */
 package com.cynorix.bmw_evcharger.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class SubItemListView_Adapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView, so that a recycled view always comes from a row of the
+     * same kind and its ViewHolder matches the layout.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_FIXED_SECTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater myInflater = null;
     private Context context;
     /**
@@ -56,51 +67,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SubItemListview_Item item = (SubItemListview_Item) getItem(position);
+        if(!item.getIsSection())
+        {
+            return VIEW_TYPE_ENTRY;
+        }
+        return isFixedSection(item) ? VIEW_TYPE_FIXED_SECTION : VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are not selectable, so the ListView has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the entries below them: no press highlight, no click, and no focus
+        // when moving through the list with a keyboard or D-pad.
+        return !((SubItemListview_Item) getItem(position)).getIsSection();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         SubItemListview_Item item = (SubItemListview_Item) getItem(position);
-        // Both paths below set this before it is used: from the recycled view's tag or from a
-        // newly inflated view.
-        ViewHolder viewHolder = null;
-        boolean shouldCreateView=false;
+        // Set from the recycled view's tag or from a newly inflated view before it is used.
+        ViewHolder viewHolder;
         if(view == null)
         {
-            shouldCreateView=true;
-        }
-        else
-        {
-            // Recycled view must match the layout kind (section layouts have no right-hand text)
-            viewHolder = (ViewHolder)view.getTag();
-            // A header always gets a new view, since the fixed and the plain header layouts look
-            // alike to the holder; an entry gets one when the recycled view has no right-hand text.
-            shouldCreateView = item.getIsSection() || viewHolder.txtNameRight==null;
-        }
-
-        if(shouldCreateView)
-        {
-            if(item.getIsSection())
+            // getItemViewType tells the ListView which of the three layouts each row uses, so a
+            // recycled view always comes from a row of the same kind and can be reused as it is.
+            int layoutId;
+            switch(getItemViewType(position))
             {
-                // Only the attribute "fixed" selects the fixed header layout; any other value,
-                // including an empty one, gives the plain header.
-                if((item.getAttribute().length()>0)&&(item.getAttribute().equals("fixed")))
-                {
-                    view = myInflater.inflate(R.layout.subitem_listview_fixed, null);
-                }
-                else
-                {
-                    view = myInflater.inflate(R.layout.subitem_listview_section, null);
-                }
+                case VIEW_TYPE_FIXED_SECTION:
+                    layoutId = R.layout.subitem_listview_fixed;
+                    break;
+                case VIEW_TYPE_SECTION:
+                    layoutId = R.layout.subitem_listview_section;
+                    break;
+                default:
+                    layoutId = R.layout.subitem_listview_item;
+                    break;
             }
-            else
-            {
-                view = myInflater.inflate(R.layout.subitem_listview_item, null);
-            }
-
-            // findViewById returns null for ids the layout lacks, and the reuse check above relies
-            // on that null right-hand text in header views.
+            view = myInflater.inflate(layoutId, null);
+
+            // findViewById returns null for ids the layout lacks, so a header's holder keeps null
+            // sub-name, right-hand text and image fields; headers never touch them.
             viewHolder = new ViewHolder((TextView) view.findViewById(R.id.Name), (TextView) view.findViewById(R.id.Name2), (TextView) view.findViewById(R.id.Name3), (ImageView) view.findViewById(R.id.imgArrow));
             // The holder travels with the view so that a later call receiving it as a recycled
             // view can fetch it with getTag.
             view.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder)view.getTag();
         }
 
         viewHolder.txtName.setText(item.getName());
@@ -171,6 +198,14 @@
 
 
     /**
+     * Only the attribute "fixed" selects the fixed header layout; any other value, including an
+     * empty one, gives the plain header. On an entry the attribute names a drawable instead.
+     */
+    private boolean isFixedSection(SubItemListview_Item item) {
+        return item.getIsSection() && item.getAttribute().equals("fixed");
+    }
+
+    /**
      * Caches a row's name, sub-name, right-hand text and image views; fields stay null where the
      * inflated layout lacks the id.
      */
